After the plus screen's banner images load, it always asks for the goods of topic 22, first page, up to 50 items. Both numbers sit inside a fixed JSON string in the banner callback. Showing a different topic or a shorter carousel on this screen therefore means editing that string.

Callers should be able to choose the goods topic and the page size when they create the callback. Existing callers that choose nothing must keep exactly today's request. Values that cannot make sense, such as zero or negative numbers, should be refused when the callback is created, not sent to the server.

Today `handleData` does two jobs. First it stores the fifth image in `pendingId` and spreads the other banner images over the six image views. Then it starts the goods request. The request body is a literal string, `{"topic_id":22,"page":1,"pagesize":50}`, posted with `getLiveGoods(body, 3, token)`. The callback has one constructor, which takes only the activity, so nothing outside the file can change which goods the carousel shows or how many.

The activity creates the callback as `new PlusBannerCallback(this)`. That call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new three-argument constructor with the current values. I keep those values as public constants, `DEFAULT_TOPIC_ID = 22` and `DEFAULT_PAGE_SIZE = 50`. A caller who wants to change only one of the two can then pass the other default by name instead of copying a magic number. I store the chosen values in private final fields next to `activity`.

One alternative would be to put the numbers on the activity as fields that the callback reads, the same way the two callbacks share `pendingId`. I don't want that. `pendingId` is shared because it is real state passed between two network steps, whereas topic and page size are settings for this one request. Passing them through the constructor keeps them fixed for the callback's lifetime and keeps the activity free of more mutable public fields. I also leave the `3` argument and the page number `1` alone. The carousel only ever shows a first page, and the task doesn't touch the other argument.

The body is built with `String.format(Locale.ROOT, ...)` with `%d` for both numbers. `Locale.ROOT` matters here. Without it, a device locale with different digits could produce a body the server cannot parse. This needs `java.util.Locale`, which I import next to `java.util.List`. The JSON keys, their order and the lack of spaces stay identical, so the default request is byte for byte what the server gets today. With the one-argument constructor, `topicId` is 22 and `pageSize` is 50, and the format gives `{"topic_id":22,"page":1,"pagesize":50}`, the same string as the present literal. With `new PlusBannerCallback(activity, 31, 20)` the body becomes `{"topic_id":31,"page":1,"pagesize":20}`.

Validation goes in the new constructor. A topic id or page size of zero or less throws `IllegalArgumentException` with a message naming the field and the value. I check there on purpose and not inside `handleData`. Everything in `handleData` after the cast sits in a `try` that turns any exception into the generic data-error toast, so a programming mistake would show up as a confusing "bad data" message after a network round trip. Failing at construction points straight at the caller. The one-argument path passes the constants, so it can never throw.

Nothing else in `handleData` changes. The removal of index 4, the six-view loop, the order of setting `pendingId` before subscribing, and the error handling all stay. So does the rule that fewer than seven images ends in the toast before any goods request. `setDisposable` and `showError` are untouched. `PlusGoodsCallback` gets the same activity as before and probably doesn't care which topic the list came from, but that is worth checking if a very small page size leaves the carousel with fewer items than it expects.

Three comments need updating. The header comment should say that the goods topic and page size can be chosen and what they default to. The comment above the request should speak of `topicId` and `pageSize` and no longer state the fixed numbers as the only case. The point about starting the request only after `pendingId` is set still holds, so it stays.

A test should pin down four things. The default constructor must produce exactly the old JSON string. Custom values must appear in the right keys. Zero and negative values for either argument must throw at construction. A large topic id such as 100000 must be formatted without grouping separators. Building the body could be checked by capturing the `RequestBody` passed to a stubbed `getLiveGoods`.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner images for the plus screen, then chains a goods request whose callback builds
  * the goods carousel. The two callbacks share pendingId: it is set here before the goods request
- * starts, and PlusGoodsCallback reads it.
+ * starts, and PlusGoodsCallback reads it. The goods topic and page size default to topic 22 and
+ * 50 goods, and a caller may choose others when creating the callback.
  */
 package app.home.handlers.activity;
 
@@ -17,15 +18,39 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
 public class PlusBannerCallback extends BaseRespObserver {
+    /** Goods topic requested after the banner loads when the caller chooses none. */
+    public static final int DEFAULT_TOPIC_ID = 22;
+    /** Number of goods requested on the first page when the caller chooses none. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     public final PlusActivity activity;
+    private final int topicId;
+    private final int pageSize;
 
     public PlusBannerCallback(PlusActivity activity){
+        this(activity, DEFAULT_TOPIC_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose which goods topic, and how many goods of its first page, are
+     * requested once the banner images are in place.
+     */
+    public PlusBannerCallback(PlusActivity activity, int topicId, int pageSize){
+        if (topicId <= 0) {
+            throw new IllegalArgumentException("topicId must be positive: " + topicId);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity=activity;
+        this.topicId=topicId;
+        this.pageSize=pageSize;
     }
 
     @Override
@@ -44,10 +69,11 @@
                         .load(imageBeans.get(i).getPic())
                         .into(activity.mViews.get(i));
             }
-            // Requests the first page of up to 50 goods for topic 22. The goods request is started
-            // only after pendingId has been set, because the goods callback passes it to the
-            // banner adapter.
-            RequestBody body = RequestBody.create("{\"topic_id\":22,\"page\":1,\"pagesize\":50}", MediaType.get("application/json"));
+            // Requests the first page of up to pageSize goods for topicId (50 goods of topic 22
+            // unless the caller chose otherwise). The goods request is started only after
+            // pendingId has been set, because the goods callback passes it to the banner adapter.
+            String json = String.format(Locale.ROOT, "{\"topic_id\":%d,\"page\":1,\"pagesize\":%d}", topicId, pageSize);
+            RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
             ShopApiClient.getInstance().service.getLiveGoods(body, 3, RequestUtils.getToken(activity))
                     .compose(RxUtils::applySchedulers)
                     .subscribe(new PlusGoodsCallback(activity));
